A ban or mute in a channel has no end today: a player stays in the list until somebody remembers to take them out. Moderators who want a ten-minute cooldown must do the timing themselves. Channels should support bans and mutes that run out on their own, alongside the permanent ones, with the remaining time available and a way to end one early. A new duration replaces the running one, and a zero or negative duration is refused. Timed sanctions may live in memory only, so that saved channel files keep their format; a restart clears them.

The two checks that matter are isBanned and isMuted. Today isBanned is a plain lookup of the player's id string in bans, and isMuted is the channel-wide muted flag or the same kind of lookup in mutes. Neither knows anything about time. Once an id is in one of those sets the answer is true for as long as it stays there, so a short cooldown is really a permanent sanction that someone has to undo by hand.

The useful property of these two functions is that the rest of the program already goes through them. The chat code asks isBanned and isMuted before it lets a message through, and the channel command asks isBanned on joining. If timed sanctions feed into the same two answers, those callers respect them at once, with their signatures untouched. A separate check that each caller had to remember would be easy to miss somewhere.

The first design question is where the end times live. Encoding them into the entries of bans and mutes, say as an id with a suffix, would break the exact string lookup and alter what those sets hold. A new serialized property would put another key into the channel files. I don't want either for what is meant to be a short cooldown. The class already has a precedent for runtime state in members, which is marked @Transient and keyed by UUID, so I add two maps of the same nature, from player to end time in epoch milliseconds. I make them private, because nobody outside should write raw end times.

The price is that timed sanctions vanish on a restart, and probably also whenever a channel object is rebuilt from its file. For cooldowns measured in minutes that is acceptable, and the comment on the fields says so plainly. Anyone who needs a sanction to survive still has the permanent sets, whose meaning does not change.

Take a player with no permanent entry in a channel whose muted flag is off, at time 1,000,000. Under the present lines isMuted can only become true by putting the id in mutes, and it is then still true at 1,600,000 and forever after. Under the new lines muteFor with 600,000 milliseconds stores the end 1,600,000. At 1,200,000 muteLeft gives 400,000, at 1,599,999 it gives 1, and at 1,600,000 it gives 0, so the mute is over exactly at its end. The existing isMuted then answers from muteLeft being above zero.

I want the checks to stay free of side effects, so an expired entry is simply ignored when read instead of being removed there. Removal happens when the next timed sanction of the same kind is placed: hold first drops every end that is not after the current time. The maps therefore cannot collect old entries without limit as sanctions keep being issued, and a chat message never modifies them. A repeated call for the same player overwrites the earlier end, which lets a moderator shorten a cooldown as well as extend it.

Two inputs need care in hold. A duration of zero or less makes no sense as a sanction, and storing it silently would look like success, so it is rejected with an IllegalArgumentException that names the value. At the other extreme, adding a huge duration to the current time could overflow into a negative end and expire immediately; for instance Long.MAX_VALUE milliseconds on top of 1,000,000 would wrap around. I cap the end at Long.MAX_VALUE in that case, which is effectively endless.

The timed and permanent kinds are independent. Taking an id out of mutes does not end a timed mute, so whatever command lifts a mute should also call endTimedMute once commands start issuing timed ones. That function and its ban counterpart report whether a sanction was still running, so an expired leftover entry counts as nothing to end. Likewise banLeft and muteLeft speak only of the timed part: a permanently banned player gets 0 from banLeft while isBanned is true. A timed ban also does not touch members; removing the player from the channel stays with the caller.

The normalize function needs the same treatment for the new maps as for members. Its comments explain that a deserializer may leave a non-null property null and that transient fields in particular must be rebuilt. Without that, isMuted could fail on a loaded channel as soon as the first two conditions are false, because it would then reach a null map. So both maps get their null check next to the one for members.

Tests should pass the time explicitly, which is why the new functions take it as a parameter defaulting to the system clock. They should pin the boundary at the exact end, replacement by a shorter duration, refusal of 0, the cap for a huge duration, and ending a running versus an expired sanction. One case should confirm that isBanned and isMuted turn true after banFor and muteFor with an ordinary duration on the real clock, and that permanent entries and the channel-wide flag answer as before. A save and load round trip should also be checked to leave the written file without the new maps.

@@ -4,7 +4,7 @@
 import java.util.UUID
 
 /**
- * A chat channel: its display settings, access rules and runtime membership.
+ * A chat channel: its display settings, access rules, runtime membership and timed sanctions.
  */
 class Channel {
     var name: String = ""
@@ -43,17 +43,28 @@
     @Transient
     var members: MutableSet<UUID> = mutableSetOf()
 
+    /** Ends of the timed bans, epoch millis by player; not serialized, so a restart clears them. */
+    @Transient
+    private var timedBans: MutableMap<UUID, Long> = mutableMapOf()
+
+    /** Ends of the timed mutes, kept like [timedBans]. */
+    @Transient
+    private var timedMutes: MutableMap<UUID, Long> = mutableMapOf()
+
     /** The stable tab id: `ch:<name>`. */
     val tabId: String get() = "ch:${name.lowercase()}"
 
     val hasPassword: Boolean
         get() = passwordHash.isNotEmpty()
 
-    fun isBanned(id: UUID): Boolean = bans.contains(id.toString())
+    /** True for a permanent ban as well as for a timed one that is still running. */
+    fun isBanned(id: UUID): Boolean = bans.contains(id.toString()) || banLeft(id) > 0
     /**
-     * The channel-wide flag overrides the per-player list; a moderator is muted too.
+     * The channel-wide flag overrides the per-player list and the timed mutes; a moderator is
+     * muted too.
      */
-    fun isMuted(id: UUID): Boolean = muted || mutes.contains(id.toString())
+    fun isMuted(id: UUID): Boolean =
+        muted || mutes.contains(id.toString()) || muteLeft(id) > 0
     fun isModerator(id: UUID): Boolean = moderators.contains(id.toString())
 
     /** Checks a join password against the hash; always passes when there is no password. */
@@ -66,6 +77,28 @@
         passwordHash = if (plain.isNullOrEmpty() || plain.equals("none", ignoreCase = true)) ""
         else hash(plain)
     }
+
+    /** Bans a player for [millis]; replaces a running timed ban, even with a shorter one. */
+    fun banFor(id: UUID, millis: Long, now: Long = System.currentTimeMillis()) =
+        hold(timedBans, id, millis, now)
+
+    /** Mutes a player for [millis]; replaces a running timed mute, even with a shorter one. */
+    fun muteFor(id: UUID, millis: Long, now: Long = System.currentTimeMillis()) =
+        hold(timedMutes, id, millis, now)
+
+    /** Millis left of the timed ban; 0 when none is running, even if the ban is permanent. */
+    fun banLeft(id: UUID, now: Long = System.currentTimeMillis()): Long = left(timedBans, id, now)
+
+    /** Millis left of the timed mute; 0 when none is running, even if the mute is permanent. */
+    fun muteLeft(id: UUID, now: Long = System.currentTimeMillis()): Long = left(timedMutes, id, now)
+
+    /** Ends a timed ban early; false when none was running. A permanent ban stays. */
+    fun endTimedBan(id: UUID, now: Long = System.currentTimeMillis()): Boolean =
+        (timedBans.remove(id) ?: now) > now
+
+    /** Ends a timed mute early; false when none was running. A permanent mute stays. */
+    fun endTimedMute(id: UUID, now: Long = System.currentTimeMillis()): Boolean =
+        (timedMutes.remove(id) ?: now) > now
 
     /**
      * Fills in fields left empty or null, e.g. by a partial deserialized entry.
@@ -81,11 +114,26 @@
         // Members are transient, so after deserialization this set may be null and must be rebuilt
         // here.
         if (members == null) members = mutableSetOf()
+        // The timed sanctions are transient as well.
+        if (timedBans == null) timedBans = mutableMapOf()
+        if (timedMutes == null) timedMutes = mutableMapOf()
     }
 
     companion object {
         /** Channel name: 1–32 chars of the nickname alphabet. */
         val NAME_PATTERN = Regex("[A-Za-z0-9_]{1,32}")
+
+        /** Stores the end of a timed sanction and drops the entries that have run out. */
+        private fun hold(ends: MutableMap<UUID, Long>, id: UUID, millis: Long, now: Long) {
+            require(millis > 0) { "Duration must be positive: $millis" }
+            ends.values.removeAll { it <= now }
+            // A huge duration must not overflow into the past.
+            ends[id] = if (millis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + millis
+        }
+
+        /** Millis until the stored end; 0 when there is none or it has passed. */
+        private fun left(ends: Map<UUID, Long>, id: UUID, now: Long): Long =
+            ((ends[id] ?: now) - now).coerceAtLeast(0L)
 
         /** SHA-256 in hex. */
         fun hash(plain: String): String =
